Samples that arrive before the muxer starts are treated differently from samples that arrive afterwards. A kept sample that did not begin at offset zero in the codec buffer cannot be written correctly at the start. Progress can also jump backwards when a track ends with timestamp 0 or when timestamps are out of order.

Every sample should be handled alike, whenever it arrives. Kept samples should be written intact, in arrival order across all tracks. Reported progress should be the largest timestamp written so far, end-of-stream samples included, and should never decrease. The constructor, callbacks and `stop()` must keep working for existing callers.

The present code has three places that write a sample. `onBuffer` writes the live sample once the muxer is started, and before that it drains whatever is left in `pendingSamples` for the same track. `writePending` then repeats the work for samples that were kept before the start. Each place has its own idea of what else a write involves, and the faults I want to fix come from the differences between them.

The first fault is in how a sample is kept. Before the start, `onBuffer` sets the position and limit of the codec buffer to the range of the sample and copies exactly `info.size` bytes into a new array. The `BufferInfo` stored with that array still carries `info.offset`, although the copied data begins at index zero. The existing comment admits that this only works when the offset is zero.

Take a sample with offset 16 and size 100. The copy is a 100-byte array, but the stored info describes the range from 16 to 116. `MediaMuxer.writeSampleData` checks offset plus size against the capacity of the buffer, so it rejects this sample with an `IllegalArgumentException`. With the stored offset set to 0, the info describes bytes 0 to 100, which is exactly what the array holds. A sample whose offset is already zero gets the same info as today.

The second fault is in the progress. The comment says that progress is the largest timestamp seen across tracks, but `positionMap` stores the latest timestamp of each track, and the maximum is taken over those. The live path also stores the timestamp of the end-of-stream sample, and encoders often send an empty final buffer with timestamp 0.

Suppose audio has reached 2000000 and then ends with an empty buffer at 0, while video is at 1500000. The audio entry drops to 0, so the next video sample at 1500000 makes the callback report 1500000, although 2000000 was reported before. If I keep one running maximum instead, that video sample reports 2000000, and the value only grows once video passes that point. The same happens within a single track whose frames are reordered: timestamps 0, 100000 and 33333 are reported as they stand today, and would be reported as 0, 100000 and 100000.

The kept path behaves differently again. `writePending` leaves `positionMap` alone for an end-of-stream sample, so the progress of the same stream depends on whether the track ended before or after the start. If the final sample carries data and has a larger timestamp, the kept path ignores that timestamp while the live path counts it. Counting every written sample through a maximum gives one rule for both: a final timestamp of 0 has no effect, and a real final timestamp moves the progress forward.

I could patch each place separately by correcting the offset and skipping the end-of-stream timestamp in the live path. That would leave two copies of the code that ends a track and stops the muxer, and they could drift apart again. I prefer a single `writeSample` that writes, advances `position` and handles the end of a track. The live branch and the kept samples both go through it, so they cannot disagree about what a write means.

With a running maximum there is no need to remember a position per track, so a single `position` starting at 0 replaces the map. While the muxer is waiting, the callback still receives 0, because nothing has been written yet and the empty map gives 0 today. One small difference is that a negative timestamp could be reported as such today, whereas the new value never falls below 0. For a progress figure I consider that acceptable.

The kept samples can live in one queue rather than one list per track. Today `onFormatChanged` writes all samples of one track before it moves on to the next. If A1, B1 and A2 arrive in that order on two tracks while a third is still missing, they go out as A1, A2, B1. A single queue sends them as A1, B1, A2, which is the order a started muxer would have received. Each entry then has to carry its track number, because `EncodedFrame` is only built from the data and the info here, so I pair the two in a small private class. With only two tracks the order should not change in normal use, because the track that completes the set has nothing kept yet.

The drain inside the live branch can go. Its own comment says that `onFormatChanged` has already written every pending sample by the time the muxer is started. The one exception is a write that throws partway through that first drain: today a later `onBuffer` call would try the remaining samples of its track, and afterwards it would not. That exception already leaves `onFormatChanged` and reaches its caller, which probably gives up on the output, so I do not think the second attempt is worth keeping. The special `IllegalStateException` message disappears along with that code.

Ending a track needs some care. The live path removes the track by its MIME type and the kept path removes it by track number. `trackNo` was looked up in `trackMap` by that MIME type in the same synchronized call, so removing by value has the same effect and does not need the codec. When the map becomes empty, the order stays as it is now: stop, release, clear `started`, call `finishedCallback`, then drop the callbacks. An end-of-stream sample still triggers no progress call of its own.

The order around the codec buffer also matters. In `onBuffer` the progress callback runs after `codec.releaseOutputBuffer`, and I want to keep that, so that a slow callback does not hold a codec buffer. For this reason `writeSample` only updates `position` and does not call the callback itself. The two callers report afterwards, each when its sample was not an end of stream. Tracks remain keyed by MIME type, so two tracks with the same MIME type are still not supported; that is a separate limitation.

`Recorder` constructs the output with a path, a count and a callback block, and it calls `stop()`. None of those signatures change. What its callback may notice is that progress no longer falls back. I also want that promise written on `progressCallback` itself, since that is where someone using the callback would look for it.

Tests should pin down the differences with a fake or instrumented codec. One should keep a sample at a nonzero offset before the last track is added and read the same bytes back from the finished file. Another should end audio at timestamp 0 after 2000000 and check that a video sample at 1500000 reports 2000000, once with the audio kept and once with it live. A third should let one track end before the start and check that `finishedCallback` fires exactly once, after the other track ends.

@@ -18,14 +18,22 @@
     callback: MuxerCallbacks.() -> Unit
 ):CodecOutput {
 
+    /** A sample copied before the muxer started, together with the track it belongs to. */
+    private class PendingSample(val trackNo: Int, val frame: EncodedFrame)
+
     class MuxerCallbacks {
+        /** Gets the largest timestamp written so far on any track, so the value never goes back. */
         var progressCallback:((pos:Long)->Unit)? = null
         var finishedCallback:(()->Unit)? = null
     }
 
     private val muxer : MediaMuxer
     private val trackMap = mutableMapOf<String, Int>()
-    private val positionMap = mutableMapOf<Int, Long>()
+    /**
+     * The largest timestamp written so far on any track, e.g. audio at 2000000 and video at
+     * 1500000 gives 2000000. A track that ends with an empty sample at 0 does not lower it.
+     */
+    private var position = 0L
     /**
      * The caller fills in the callbacks during construction; they are cleared after the muxer
      * finishes or is stopped, so no callback fires after that.
@@ -34,10 +42,10 @@
         callback(it)
     }
     /**
-     * Samples that arrive before start(), kept per track in arrival order and written ahead of
-     * that track's next sample, or all at once when the muxer starts.
+     * Samples of all tracks that arrive before start(), kept in arrival order and written all at
+     * once when the muxer starts.
      */
-    private val pendingSamples = mutableMapOf<Int, LinkedList<EncodedFrame>>()
+    private val pendingSamples = LinkedList<PendingSample>()
     @Volatile
     var started = false
     @Volatile
@@ -61,7 +69,7 @@
             started = true
             // Samples kept while waiting for the other tracks go out now, so a track that already
             // ended before the start still ends.
-            pendingSamples.keys.toList().forEach { writePending(it) }
+            writePending()
         }
     }
 
@@ -84,56 +92,23 @@
                 // offset..offset+size is copied into a new array.
                 outputBuffer.position(info.offset)
                 outputBuffer.limit(info.offset + info.size)
-                pendingSamples.getOrPut(trackNo){
-                    LinkedList<EncodedFrame>()
-                }.also {
-                    val data = ByteArray(info.size)
-                    outputBuffer.get(data)
-                    val frameInfo = BufferInfo()
-                    // The offset is kept as given, but the copied array starts at zero, so it only
-                    // matches the data when the offset is zero.
-                    frameInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags)
-                    it.addLast(EncodedFrame(data, frameInfo))
-                }
+                val data = ByteArray(info.size)
+                outputBuffer.get(data)
+                val frameInfo = BufferInfo()
+                // The copied array starts with the sample itself, so the offset is zero here
+                // whatever it was in the codec buffer.
+                frameInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+                pendingSamples.addLast(PendingSample(trackNo, EncodedFrame(data, frameInfo)))
             }else{
-                // Write the samples kept before the muxer started
-                pendingSamples[trackNo]?.let{
-                    // onFormatChanged wrote every track's pending samples when the muxer
-                    // started, so none are left here.
-                    while(it.isNotEmpty()){
-                        val frame = it.pop()
-                        val readPending = ByteBuffer.wrap(frame.data)
-                        runCatching {
-                            muxer.writeSampleData(trackNo, readPending, frame.info)
-                        }.onFailure {
-                            throw IllegalStateException("write sampledata info ${frame.info}")
-                        }
-                    }
-                }
-                // Progress is the largest timestamp seen across tracks, e.g. audio at 2000000 and
-                // video at 1500000 reports 2000000.
-                positionMap[trackNo] = info.presentationTimeUs
-                val outputBuffer = codec.getOutputBuffer(index)!!
-                muxer.writeSampleData(trackNo, outputBuffer, info)
-                if(info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0){
-                    // Each track removes itself on end of stream; the muxer stops once the last
-                    // one has.
-                    trackMap.remove(codec.outputFormat.getString(MediaFormat.KEY_MIME))
-                    if(trackMap.isEmpty()){
-                        muxer.stop()
-                        muxer.release()
-                        started = false
-                        callbacks?.finishedCallback?.invoke()
-                        callbacks = null
-                    }
-                }
+                // onFormatChanged wrote the pending samples when it started the muxer.
+                writeSample(trackNo, codec.getOutputBuffer(index)!!, info)
             }
 
             // The output buffer is returned to the codec on every path except the unknown-track
             // exception.
             codec.releaseOutputBuffer(index, false)
             if(info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0){
-                callbacks?.progressCallback?.invoke(positionMap.values.maxOrNull() ?: 0)
+                callbacks?.progressCallback?.invoke(position)
             }
         }
         // True tells the caller this buffer ended the stream.
@@ -141,27 +116,36 @@
     }
 
     /**
-     * Writes the samples of trackNo kept before the muxer started, in arrival order, as if each
-     * came now: it moves the progress, and an end of stream among them ends the track.
+     * Writes the samples of all tracks kept before the muxer started, in arrival order, as if each
+     * came now: it moves the progress, and an end of stream among them ends its track.
      */
-    private fun writePending(trackNo: Int) {
-        pendingSamples[trackNo]?.let{
-            while(it.isNotEmpty()){
-                val frame = it.pop()
-                muxer.writeSampleData(trackNo, ByteBuffer.wrap(frame.data), frame.info)
-                if(frame.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0){
-                    positionMap[trackNo] = frame.info.presentationTimeUs
-                    callbacks?.progressCallback?.invoke(positionMap.values.maxOrNull() ?: 0)
-                    continue
-                }
-                trackMap.values.remove(trackNo)
-                if(trackMap.isEmpty()){
-                    muxer.stop()
-                    muxer.release()
-                    started = false
-                    callbacks?.finishedCallback?.invoke()
-                    callbacks = null
-                }
+    private fun writePending() {
+        while(pendingSamples.isNotEmpty()){
+            val sample = pendingSamples.pop()
+            val frame = sample.frame
+            writeSample(sample.trackNo, ByteBuffer.wrap(frame.data), frame.info)
+            if(frame.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0){
+                callbacks?.progressCallback?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Writes one sample to the started muxer and moves the position. Reporting the progress is
+     * left to the caller, which may have to release a codec buffer first.
+     */
+    private fun writeSample(trackNo: Int, data: ByteBuffer, info: BufferInfo) {
+        muxer.writeSampleData(trackNo, data, info)
+        position = maxOf(position, info.presentationTimeUs)
+        if(info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0){
+            // Each track removes itself on end of stream; the muxer stops once the last one has.
+            trackMap.values.remove(trackNo)
+            if(trackMap.isEmpty()){
+                muxer.stop()
+                muxer.release()
+                started = false
+                callbacks?.finishedCallback?.invoke()
+                callbacks = null
             }
         }
     }
